An nfc:// URI is only accepted when its parameters come in one fixed order and both baudrate and filter are present. "nfc://COM3;filter=NONE;baudrate=9600" or a plain "nfc://COM3" yields no connection at all, although every value needed is there or has a default. Please accept the parameters in any order and let each be left out: no address means the direct connection, no baudrate means 2400, no filter means NONE. URIs that work today must give the same connection. Unknown, repeated or malformed parameters, an empty filter, and a primary together with a secondary address must still give null.

The factory recognises a URI by trying three complete patterns, one each for the secondary address, primary address and direct forms. Each pattern spells out the whole string: port, then an address if the form has one, then baudrate, then filter. The order is therefore part of the syntax, and baudrate and filter are mandatory even though the baudrate value may be empty.

That strictness does not match what the rest of the method does. There is already a default rate of BR_2400, and the filter falls back to NONE when its name cannot be resolved. Someone who writes a URI by hand has to state "baudrate=" with nothing after it just to receive the default. The fallbacks exist, but the patterns stop a URI from reaching them by simple omission.

Take "nfc://COM3;filter=NONE;baudrate=9600". Today the secondary and primary patterns fail because there is no address, and the direct pattern fails because it wants baudrate straight after the port. None of the branches runs, myPort stays null, and the method returns null. The only trace is the debug line, which reports a null port and the default rate, and that hardly points at parameter order as the cause.

With the new lines the same URI splits into the port "COM3" and the text "filter=NONE;baudrate=9600". Both pieces are valid parameters, no address is among them, so the primary address becomes 254, the rate becomes BR_9600 and the filter string is "NONE". That is exactly what "nfc://COM3;baudrate=9600;filter=NONE" produces today and continues to produce.

The obvious smaller step is to make the baudrate and filter groups optional in the three existing patterns. That covers omission but not order, and covering order by alternation means listing every permutation, six for each of the two addressed forms. The three branches also repeat the port, rate and filter handling with different group numbers, so each extension has to be made three times. I prefer to separate the two questions: one pattern cuts off the port, and one describes a single parameter.

The outer pattern keeps the port rule as it is, any text up to the first semicolon, and captures whatever follows that semicolon as an optional remainder. The parameter pattern keeps the present value rules: addresses are one or more digits, baudrate is zero or more digits, filter is one or more upper-case letters or digits. Since those rules carry over unchanged, every string that matches one of the old patterns passes the new check too, with the same values.

A small private helper turns the remainder into a map from name to value, or returns null as soon as a piece is not a valid parameter. Null rather than an exception is the right signal here, because the method already answers an unrecognised URI with null. Some code probably depends on that: the comment on the null branch mentions a configurator fallback URI with an empty filter. An empty filter value still fails the parameter pattern, so that URI is still refused.

Being tolerant about order must not turn into being tolerant about mistakes. A misspelled name such as "baudRate=9600" matches nothing today and gives null, and it should not now quietly open a port at 2400. The names are therefore matched exactly, and one unknown piece refuses the whole URI. The split uses a negative limit so that empty pieces are kept; a trailing semicolon in "nfc://COM3;" yields an empty piece and is refused, as it is now.

A map makes two other cases possible that the fixed patterns exclude by construction. A parameter given twice would silently keep its last value, so the helper looks at what put returns and refuses when a value was already there. An empty baudrate is stored as an empty string, not null, so a repeat after it is caught as well. A primary and a secondary address together have no sensible precedence, and that combination also stays null.

The address handling keeps its meaning. A secondary address is parsed as a Long and fixes the primary address to 253; a primary address is parsed as a short; no address at all gives 254. The overflow behaviour recorded in the comments, NumberFormatException for digits outside the Long or short range, is untouched, because the same parse calls receive the same digit strings. I keep those comments next to the calls, since they describe real surprises.

Omitted values need very little extra. Asking validBaudrates whether it contains null simply answers false, so a missing rate leaves BR_2400 just as an empty or unlisted one does. A missing filter reaches FilterMode.valueOf as null, which throws NullPointerException, and the existing catch already handles that by keeping NONE. The comment there speaks only of unknown names, so it has to mention the left-out filter too.

One consequence deserves to be stated plainly. An empty port name is accepted today as long as the parameters fit, and I leave that rule alone. With all parameters optional, a bare "nfc://" therefore now gives a connection object for an empty port name, where it used to give null. Demanding a port would be a tidy rule, but it would also refuse URIs that are accepted now, so it does not belong in this change.

For callers, the method signature and the set of accepted old URIs are what count. The connect test calls createConnection with a URI and casts the result to NfcMbusConnection, and the configurator fills its list from getValidbaudrates; neither is affected, as the signature stays and the rate list keeps its order. What callers can notice is that reordered or shortened URIs now yield a connection where they used to yield null.

A test should pin down equivalence first: each of the three forms in its present order, and the same parameters shuffled, should lead to the same addresses, rate and filter. Then omission: "nfc://COM3" should give 254, BR_2400 and NONE, and "nfc://COM3;primaryAddress=5" should keep address 5 with the same defaults. Finally refusal: an unknown name, a repeated baudrate, both addresses at once, an empty filter and a trailing semicolon should each return null. How far the connection exposes those values for checking still has to be looked at.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +35,15 @@
 	 */
 	private static final List<String> validBaudrates =  Arrays.asList("2400", "4800", "9600");
 	/**
-	 * The port is any name up to the first ";" ("COM3", "/dev/ttyUSB0"), the filter only upper-case
-	 * letters and digits, and the baud rate may be empty; an empty or invalid rate leaves the 2400
-	 * default.
+	 * The port is any name up to the first ";" ("COM3", "/dev/ttyUSB0"). After it come the
+	 * parameters as "name=value", separated by ";", in any order and each of them optional.
 	 */
-	private static final Pattern pdirect = Pattern.compile("^nfc://([^;]*);baudrate=([0-9]*);filter=([A-Z0-9]+)$");
-	private static final Pattern pall = Pattern.compile("^nfc://([^;]*);primaryAddress=([0-9]+);baudrate=([0-9]*);filter=([A-Z0-9]+)$");
+	private static final Pattern puri = Pattern.compile("^nfc://([^;]*)(?:;(.*))?$");
 	/**
-	 * The address is digits only and parsed as a Long.
+	 * A single parameter. Addresses are digits only, the filter only upper-case letters and digits,
+	 * and the baud rate may be empty; a left-out, empty or invalid rate leaves the 2400 default.
 	 */
-	private static final Pattern psec = Pattern.compile("^nfc://([^;]*);secondaryAddress=([0-9]+);baudrate=([0-9]*);filter=([A-Z0-9]+)$");
+	private static final Pattern pparam = Pattern.compile("(?:primaryAddress|secondaryAddress)=[0-9]+|baudrate=[0-9]*|filter=[A-Z0-9]+");
 
 
 	@Activate
@@ -56,67 +57,48 @@
 	}
 	public Connection createConnection(String uri, int mode, boolean timeouts){
 		LOG.info("createConnection : "+uri);
-		//pattern nfc-matcher
-		Matcher mdirect = pdirect.matcher(uri);
-		Matcher mall = pall.matcher(uri);
-		Matcher msec = psec.matcher(uri);
+		//split into port and parameters, params stays null for an invalid uri
+		Matcher muri = puri.matcher(uri);
+		Map<String,String> params = muri.matches() ? parseParameters(muri.group(2)) : null;
 
 		//read uri
 		Long mySecondaryAddress = null;
 		String filterStr = null;
 		String myPort = null;
-		// These defaults apply only to the fields a matched form leaves unset; if no form matches,
+		// These defaults apply only to the fields a valid uri leaves unset; if the uri is invalid,
 		// myPort stays null and no connection is made.
 		short myPrimaryAddress = 1;
 		Baudrate myBaudRate = Baudrate.BR_2400;
 
-		if (msec.matches()){
-			//secondary address
-			myPort = msec.group(1);
-			String addressStr = msec.group(2);
-			// A digit string beyond the Long range throws NumberFormatException out of
-			// createConnection.
-			mySecondaryAddress = Long.parseLong(addressStr);
-			// In this form the primary address is fixed to 253, and the parsed value is kept only
-			// as the secondary address.
-			myPrimaryAddress = 253;
+		if (params!=null){
+			myPort = muri.group(1);
+			if (params.containsKey("secondaryAddress")){
+				// A digit string beyond the Long range throws NumberFormatException out of
+				// createConnection.
+				mySecondaryAddress = Long.parseLong(params.get("secondaryAddress"));
+				// Here the primary address is fixed to 253, and the parsed value is kept only
+				// as the secondary address.
+				myPrimaryAddress = 253;
+			}else if (params.containsKey("primaryAddress")){
+				// Parsed as short and later cast to byte, e.g. 300 becomes 44 and 255 becomes -1;
+				// values above 32767 throw NumberFormatException.
+				myPrimaryAddress = Short.parseShort(params.get("primaryAddress"));
+			}else{
+				//broadcast reply (direct), without an address it is always 254
+				myPrimaryAddress = 254;
+			}
 
-			String br = msec.group(3);
-			// An empty or unlisted rate keeps BR_2400, e.g. "baudrate=19200" yields 2400.
+			String br = params.get("baudrate");
+			// A left-out, empty or unlisted rate keeps BR_2400, e.g. "baudrate=19200" yields 2400.
 			if (validBaudrates.contains(br)){
 				myBaudRate = Baudrate.valueOf("BR_"+br);
 			}
-			filterStr = msec.group(4);
-		}else if (mall.matches()){
-			//primary address
-			myPort = mall.group(1);
-			String primaryAddressStr = mall.group(2);
-			// Parsed as short and later cast to byte, e.g. 300 becomes 44 and 255 becomes -1;
-			// values above 32767 throw NumberFormatException.
-			myPrimaryAddress = Short.parseShort(primaryAddressStr);
-			mySecondaryAddress = null;
-
-			String br = mall.group(3);
-			if (validBaudrates.contains(br)){
-				myBaudRate = Baudrate.valueOf("BR_"+br);
-			}
-			filterStr = mall.group(4);
-		}else if (mdirect.matches()){
-			//broadcast reply (direct)
-			myPort = mdirect.group(1);
-			// The direct form carries no address and always uses primary address 254.
-			myPrimaryAddress = 254;
-			mySecondaryAddress = null;
-
-			String br = mdirect.group(2);
-			if (validBaudrates.contains(br)){
-				myBaudRate = Baudrate.valueOf("BR_"+br);
-			}
-			filterStr = mdirect.group(3);
+			filterStr = params.get("filter");
 		}
 		LOG.debug("Using port {} and baudrate {}", myPort, myBaudRate);
 
-		// An unknown name such as "XYZ" makes valueOf throw and leaves NONE, which differs from
+		// A left-out filter (null) or an unknown name such as "XYZ" makes valueOf throw and leaves
+		// NONE, which differs from
 		// the configuration default AUTO.
 		FilteredPhysical.FilterMode filter = FilteredPhysical.FilterMode.NONE;
 		try {
@@ -133,7 +115,7 @@
 							mySecondaryAddress,
 							filter );
 		}else{
-			// Reached only when none of the three forms matched, e.g. for the configurator's
+			// Reached only when the uri or one of its parameters is invalid, e.g. for the configurator's
 			// fallback URI with an empty filter.
 			return null;
 		}
@@ -147,4 +129,30 @@
 		validBaudrates.forEach(brs -> ret.add(Baudrate.valueOf("BR_"+brs)));
 		return ret;
 	}
+
+	/**
+	 * Reads the parameters behind the port into a map from name to value. The argument is null if
+	 * the uri has none, which gives an empty map. Returns null if a parameter is unknown, malformed
+	 * or given twice, or if both kinds of address are present.
+	 */
+	private static Map<String,String> parseParameters(String paramStr){
+		Map<String,String> params = new HashMap<>();
+		if (paramStr==null){
+			return params;
+		}
+		// The negative limit keeps empty pieces, so a stray ";" is refused as well.
+		for (String param : paramStr.split(";", -1)){
+			if (!pparam.matcher(param).matches()){
+				return null;
+			}
+			int sep = param.indexOf('=');
+			if (params.put(param.substring(0, sep), param.substring(sep+1))!=null){
+				return null;
+			}
+		}
+		if (params.containsKey("primaryAddress") && params.containsKey("secondaryAddress")){
+			return null;
+		}
+		return params;
+	}
 }
